The alarm level and alarm text that this door magnet reports to the app only ever reflect the battery. An armed magnet whose door is open shows no alarm level and no alarm text, even though that is the situation a door magnet exists to catch. The status data already says whether the magnet is armed and whether the door is open. An armed magnet with an open door should therefore report its own alarm level and a door-open text. The existing low-battery level and text must keep priority and stay exactly as they are today.

Today `hasAlarm` starts from a level of 0. It raises the level to 2 only when `checkDataValid()` holds, `getDoorMagnet()` is non-null, and either `UiUtils.Dev.isLowPowerAlarm(magnet.getBattery())` or `magnet.isBatteryWarn()` is true. `parseAlarm` repeats that same condition, ignores its `level` argument, and returns the power alarm string or null. Battery is the only input to either method. The guard state and the door state, which the class already reads through `isGuardState()` and `isDoorOpen()`, play no part.

That is the gap. A door magnet that is armed and has its door open is the core condition the device is for. Yet the alarm indicator the app asks for through `hasAlarm` and `parseAlarm` stays at 0 and null in that case. Both getters already return false when the status is missing or not marked valid, so requiring both to be true is a trustworthy signal. An unknown status can never raise the new alarm.

I want battery results to stay identical, so the battery check runs first and keeps returning 2. Only when it does not apply does the new condition get a chance. For the new level I pick 1, which is distinct from the battery's 2. That lets anything reading the level tell the two causes apart. How callers render a level of 1 compared with 2 probably follows a shared convention in the base classes, and that still has to be checked. The two levels go into private constants next to `CMD_CTRL_GUARD`, so the numbers are written down once and both methods refer to them by name.

The two conditions become small private helpers. One holds the existing battery test, unchanged in its short-circuit order: `checkDataValid()`, then the magnet null check, then `isLowPowerAlarm`, then `isBatteryWarn`. The other is `checkDataValid() && isGuardState() && isDoorOpen()`. This avoids copying the battery expression twice more. It also keeps `hasAlarm` and `parseAlarm` provably in step, which the current comment on `parseAlarm` already promises ("Uses the same condition as hasAlarm").

For `parseAlarm` I keep its current contract of ignoring `level`. Making it switch on the level looks tidier, but then a caller passing some other level while the battery is low would stop getting the power text, and today it gets it. Checking battery first and door second preserves every non-null result that exists now. The only new outputs appear where the method currently returns null. For the door text I reuse `R.string.drmg_door_open`, the resource the control and short pages already show for an open door. No new resource is needed, and the wording matches what the user sees on those pages.

Alternatives exist. The door state could go into `getMajorDesc` or `getShortDesc`, but the control page already sets `mTxtGuard` from `getMajorDesc` and shows the door separately in `mTxtDoor`. Changing the description would show the door state twice there. The scene JSON could also carry the door state, but that format is read by other parties and must not change. The alarm level is the one channel meant for "something needs attention", so the feature belongs there.

Take an armed magnet with the door open and a normal battery. Today `hasAlarm()` returns 0 and `parseAlarm(2)` returns null. After the change `hasAlarm()` returns 1, and `parseAlarm` with any level returns the door-open string. Take the same magnet with a low battery. Today the results are 2 and the power text. After the change they are still 2 and the power text, because the battery check comes first. A disarmed magnet with the door open gives 0 and null both before and after.

Edge cases follow from the helpers. When `mInfo` or `mDoorMagnet` is null, or the status is not valid, `isGuardState()` and `isDoorOpen()` are both false, so no door alarm appears. When `checkDataValid()` is false, probably while offline or before data arrives, neither alarm fires, as today. `getBattery()` returning 101 for a missing status cannot matter, because the battery helper still requires a non-null magnet before it reads anything.

Nothing else in the class needs to change. `getMajorColorRid` and `getMajorDesc` work from the common status resources and the guard label, not from `hasAlarm`. The notification builders use `mAlarmInfo` and `mCommAlarmInfo`, which are separate from this indicator. The comments on `hasAlarm` and `parseAlarm` describe only the battery rule, so I rewrite them to name both conditions and their order. Otherwise they would become false.

A test should pin down four things. Armed with the door open and a valid status gives level 1 and the door-open text. Low battery with the door open while armed still gives 2 and the power text. Disarmed with the door open gives 0 and null. An invalid status with a normal battery gives 0 and null whatever the guard and door flags in the object say.

@@ -74,6 +74,15 @@
 	 * selects arm (1) or disarm (0).
 	 */
 	private static final byte CMD_CTRL_GUARD = (byte) 0x02;
+	/**
+	 * Level that hasAlarm reports while the battery is low or the magnet warns about it.
+	 */
+	private static final int ALARM_LEVEL_BATTERY = 2;
+	/**
+	 * Level that hasAlarm reports while the magnet is armed and the door is open, when the
+	 * battery condition does not already apply.
+	 */
+	private static final int ALARM_LEVEL_DOOR_OPEN = 1;
 
 
 	private DefaultDevSettingImpl mDevSettingImpl;
@@ -293,6 +302,24 @@
 	}
 
 	/**
+	 * True when the data is valid, the magnet is present and UiUtils treats the battery as low or
+	 * the magnet sets its battery-warning flag.
+	 */
+	private boolean isBatteryAlarm() {
+		final ClibDoorMagnet magnet = getDoorMagnet();
+		return checkDataValid() && magnet != null
+				&& (UiUtils.Dev.isLowPowerAlarm(magnet.getBattery()) || magnet.isBatteryWarn());
+	}
+
+	/**
+	 * True when the data is valid and the magnet reports itself armed with the door open. An
+	 * invalid or missing status never counts, because both getters then read as false.
+	 */
+	private boolean isDoorOpenWhileGuarded() {
+		return checkDataValid() && isGuardState() && isDoorOpen();
+	}
+
+	/**
 	 * Requires the info, the door magnet object and that object's own validity flag.
 	 */
 	private boolean isClibDoorMagnetOK() {
@@ -352,29 +379,29 @@
 
 	@Override
 	public int hasAlarm() {
-		// Level 2 is reported when UiUtils treats the battery as low or the magnet sets its
-		// battery-warning flag; otherwise the level is 0.
-		int alarm = 0;
-		final ClibDoorMagnet magnet = getDoorMagnet();
-		if (checkDataValid() && magnet != null) {
-			if (UiUtils.Dev.isLowPowerAlarm(magnet.getBattery()) || magnet.isBatteryWarn()) {
-				alarm = 2;
-			}
-		}
-
-		return alarm;
+		// The battery condition is checked first and reports ALARM_LEVEL_BATTERY. Otherwise an
+		// armed magnet with an open door reports ALARM_LEVEL_DOOR_OPEN; with neither the level is 0.
+		if (isBatteryAlarm()) {
+			return ALARM_LEVEL_BATTERY;
+		}
+		if (isDoorOpenWhileGuarded()) {
+			return ALARM_LEVEL_DOOR_OPEN;
+		}
+
+		return 0;
 	}
 
 	@Nullable
 	@Override
 	public String parseAlarm(int level) {
-		// Uses the same condition as hasAlarm and ignores level, so any level gives the power
-		// alarm text while the battery condition holds.
-		final ClibDoorMagnet magnet = getDoorMagnet();
-		if (checkDataValid() && magnet != null) {
-			if (UiUtils.Dev.isLowPowerAlarm(magnet.getBattery()) || magnet.isBatteryWarn()) {
-				return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
-			}
+		// Uses the same conditions and order as hasAlarm and ignores level: the power alarm text
+		// wins while the battery condition holds, then the door-open text while armed with the
+		// door open.
+		if (isBatteryAlarm()) {
+			return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
+		}
+		if (isDoorOpenWhileGuarded()) {
+			return ThemeManager.getString(R.string.drmg_door_open);
 		}
 
 		return null;
